The record form loses track of the user's work when the screen is recreated, for example on rotation. The date field can still show the chosen day, but the reminder time falls back to the current moment, so saving then sets the alarm for the wrong time. A date picker left open through the rotation does nothing when confirmed. If the record is already saved, the success dialog is gone and the filled form invites a duplicate. The form should come back as it was in all three cases, and reopening the picker should start on the day already chosen.

The weak point is payingMili. It is the alarm time, and it starts as System.currentTimeMillis() whenever a fragment instance is created. The only place in the picker code that replaces it is the positive button listener, which moves the picked day to local midnight. onCreate reads ARG_PARAM1 and ARG_PARAM2 back from the arguments and takes nothing from savedInstanceState, so a recreated form has the right user and type but a fresh payingMili.

What makes this hard to notice is that the date text does not reset with it. refundDateEt is an editable text field with an id, and Android saves and restores the text of such fields by itself. After a rotation the user therefore sees the date they picked, with no hint that the value behind it has changed. The screen and the alarm disagree, and the alarm is the part that matters later.

Take a device at UTC+3 where the user picks 10 June 2024. The picker returns 1717977600000, which is UTC midnight of that day. The present listener sets the text to "10 Jun 2024" and payingMili to 1717966800000, which is local midnight. After a rotation, the text still reads "10 Jun 2024", but payingMili is the moment at which the new instance was created. With the day restored, the new instance computes 1717966800000 again.

I want to save the picker's own value, the UTC midnight of the chosen day, and not payingMili. payingMili already has the device's offset subtracted, so it would be wrong if the process were restored after the time zone changed. The UTC value names the day itself, and the local alarm time can always be derived from it. It is also the value that the picker accepts as a selection.

Parsing the restored text back into a date is the other option that the code suggests, since the format is fixed as "dd MMM yyyy". I reject it because the month name depends on the locale, so text written under one language may not parse under another. It would also make the display string the source of truth. A nullable Long called selectedDay is simpler, and null clearly means that no day has been picked yet.

The conversion from a picked day to text and payingMili should exist only once. I move it out of the listener into showSelectedDay, which also records selectedDay. The listener calls it on confirmation, and onCreateView calls it when a day has been restored. The formatter keeps its UTC time zone and its pattern, so a fresh pick gives the same text and the same alarm time as it does now.

The open picker is a separate problem. MaterialDatePicker is a dialog fragment shown through the activity's supportFragmentManager, so the framework recreates it after a rotation. Its listeners are plain objects, though, and they do not survive. The user sees the picker, taps the confirm button, and the form never hears about it. The current tag is picker.toString(), which differs for every instance, so the new form has no way to look the picker up.

A constant tag solves that. In onCreateView the form asks the same fragment manager for a picker under DATE_PICKER_TAG and attaches its listener again. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is sound because this form shows only a Long picker under that tag. If only the form's view is rebuilt while the picker keeps living, a second listener could pile up, so listenForDay clears the positive listeners before adding its own.

Since the form now remembers the day, the picker can start from it. Today setSelection always receives todayInUtcMilliseconds(), so a user who picked 10 June and reopens the picker finds today selected. Passing selectedDay with today as the fallback keeps the first opening unchanged. For a refund type, the remembered day came from a picker with the backward validator, so it is still an allowed day in the normal case.

The third gap comes after a save. The form stores the row, sets the alarm and shows the done dialog, but that AlertDialog is tied to the old activity and is not recreated. The user returns to a filled form with no confirmation and may well save the same record twice. transactionId serves as the row id, so a non-empty value should be enough to say that this form has finished its work. I should check that the save handler assigns it nowhere except on the way to the dialog.

I keep transactionId in the saved state and show the dialog again from onStart when the id is set and the dialog is not showing. onStart suits this better than onCreateView, because the view and dialog are then fully built, and the same check is harmless when the app merely returns from the background. A separate boolean would only repeat what the id already says.

The old dialog also has to go when its view goes. Without that, its window outlives the activity on rotation and Android reports a leaked window. Dismissing it in onDestroyView covers this, and dismissing a dialog that is already closed does nothing, so the normal route home should not be disturbed. The dialog stays non-cancellable for the user as far as this work is concerned.

Callers should notice nothing in the signature. MainActivity builds the form through newInstance with a user id, a type and itself as listener, and that call keeps working. The new state lives in the instance bundle under its own keys, separate from the arguments, so the stored records and the argument names do not change. When no day has been picked, the bundle carries no day key and payingMili starts at the current time, exactly as it does now.

Tests should recreate the activity at three moments. After a pick, payingMili must equal local midnight of that day and not the time of recreation, ideally on a device zone other than UTC. With the picker open, confirming it afterwards must fill the date field. After a save, the done dialog must be showing again, with the same transactionId as before. A form recreated before any pick should still have an empty date field and no dialog.

@@ -5,7 +5,9 @@
  * arguments. onCreateView opens the Realm, loads the user and wires the views. For refund types it
  * also asks the view model for the remaining total, whose observer limits the refund amount. The
  * picker sets the date text and payingMili. Save stores a Transactions row, sets an alarm under
- * the same id, shows a done dialog and closes the Realm.
+ * the same id, shows a done dialog and closes the Realm. The chosen day and the id of a stored row
+ * are kept in the saved instance state, so a recreated form has the same reminder time and shows
+ * the done dialog again.
  */
 package com.eldeza.fragments
 
@@ -50,6 +52,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Keys of the saved instance state: the day chosen in the picker and the id of the row that this
+ * form has stored.
+ */
+private const val STATE_SELECTED_DAY = "selected_day"
+private const val STATE_TRANSACTION_ID = "transaction_id"
+
+/**
+ * Fixed tag of the date picker, so that a recreated form can find a picker that is still open.
+ */
+private const val DATE_PICKER_TAG = "record_date_picker"
+
+/**
  * Every parameter has a default, so a no-argument constructor exists for the framework. On
  * recreation, navigationListener stays null and the other two values come back from the bundle in
  * onCreate.
@@ -85,9 +99,16 @@
 
     /**
      * Alarm time in epoch milliseconds. It starts as the moment the fragment is created and is
-     * replaced by the chosen day's local midnight when the picker is confirmed.
+     * replaced by the chosen day's local midnight when the picker is confirmed, or when a recreated
+     * form gets its chosen day back.
      */
     var payingMili: Long = System.currentTimeMillis()
+
+    /**
+     * The chosen day as the picker returns it, which is UTC midnight of that day. It is null until
+     * a day is picked. payingMili and the date text are both derived from it.
+     */
+    private var selectedDay: Long? = null
 
     private lateinit var saveBtn: MaterialButton
     private lateinit var backBtn: ImageView
@@ -125,6 +146,14 @@
             // a fragment it recreates.
             user_id = param1!!
             transactionType = param2!!
+        }
+
+        // Only the values are restored here. The views that show them do not exist yet.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = it.getLong(STATE_SELECTED_DAY)
+            }
+            transactionId = it.getString(STATE_TRANSACTION_ID, "")
         }
     }
 
@@ -284,7 +313,8 @@
             val builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select date")
                 .setTheme(R.style.MaterialCalendarTheme)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // Starts on the day chosen earlier, or on today when there is none.
+                .setSelection(selectedDay ?: MaterialDatePicker.todayInUtcMilliseconds())
 
             if (transactionType.contains("_refund")){
                 builder.setCalendarConstraints(constraintsBuilder)
@@ -294,28 +324,20 @@
             val picker = builder.build()
 
 
-            // Example: on a device at UTC+3, picking a day yields 00:00 UTC of that day. The text
-            // shows that day, and payingMili becomes 21:00 UTC of the previous day, which is 00:00
-            // local time.
-            picker.addOnPositiveButtonClickListener {
-                val formatter = SimpleDateFormat("dd MMM yyyy")
-                // The picker selection is UTC midnight of the chosen day, so the text is read in
-                // UTC, whatever the device's time zone.
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val dateString = formatter.format(Date(it))
-                // Moved to local midnight of the chosen day. This value becomes the alarm time at
-                // save.
-                payingMili = it - TimeZone.getDefault().getOffset(it)
-
-                refundDateEt.setText(dateString)
-
-                picker.dismiss()
-
-            }
-
-
-            picker.show(requireActivity().supportFragmentManager, picker.toString())
-        }
+            listenForDay(picker)
+
+            picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+        }
+
+        // A day restored in onCreate sets the text and the alarm time again.
+        selectedDay?.let { showSelectedDay(it) }
+
+        // The framework recreates an open picker without its listeners, so they are attached anew.
+        // This form shows only Long pickers under the tag, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForDay(it) }
 
         // The checks below only flag errors and do not end the click. The nested length checks
         // further down decide whether anything is saved.
@@ -423,6 +445,64 @@
     }
 
     /**
+     * Shows the done dialog again when this form had already stored its row before it was recreated.
+     * Otherwise the filled form would come back and the same record could be saved twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (transactionId.isNotEmpty() && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The day is saved as the picker returned it and not as payingMili, so the alarm time is worked
+     * out again in the time zone that the device has on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+    }
+
+    /**
+     * The dialog belongs to the activity that is going away, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes this form the only listener of the picker's positive button, for a new picker as well as
+     * for one that was open during recreation.
+     */
+    private fun listenForDay(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            showSelectedDay(it)
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Example: on a device at UTC+3, picking a day yields 00:00 UTC of that day. The text shows that
+     * day, and payingMili becomes 21:00 UTC of the previous day, which is 00:00 local time.
+     */
+    private fun showSelectedDay(day: Long) {
+        selectedDay = day
+
+        val formatter = SimpleDateFormat("dd MMM yyyy")
+        // The day is given as UTC midnight, so the text is read in UTC, whatever the device's time
+        // zone.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        refundDateEt.setText(formatter.format(Date(day)))
+
+        // Moved to local midnight of the chosen day. This value becomes the alarm time at save.
+        payingMili = day - TimeZone.getDefault().getOffset(day)
+    }
+
+    /**
      * Called by back, close and proceed. It removes this fragment, pops the back stack and
      * dismisses the done dialog if it is showing.
      */
